The data cache estimates the size of each entry so that it stays within its KiB budget, but arrays other than byte[] are not understood. An int[], long[], double[] or char[] array, or an array of strings, bitmaps or other objects, is costed as a plain object with no fields and counts as 1 KiB however large it is. Large arrays can then fill the heap long before the cache thinks it is full. Primitive arrays should be sized from their length and element width, and object arrays sampled the way collections are.

Every entry in this cache is weighed by `sizeOf`, which hands the value to `estimateSize`. That method dispatches on type: null gives 0, a Bitmap gives its allocation bytes divided by 1024, a String or a byte[] gives its byte length divided by 1024 with a floor of 1, collections and maps are sampled, and everything else falls through to `estimateObjectSize`. The budget is one eighth of the maximum heap in KiB, so the whole point of these numbers is that they stay roughly proportional to real memory use.

The gap is the final fallback. An int[] is not a Bitmap, String, byte[], Collection or Map, so it reaches `estimateObjectSize`. There, `getClass().getDeclaredFields()` on an array class returns an empty array, since arrays declare no fields and `length` is not a field. The formula becomes (16 + 0 * 8) / 1024, which is 0 and is then raised to 1. An int[] of a million elements, about 4 MB of heap, is therefore counted as 1 KiB. The same holds for long[], float[], double[], char[], short[] and boolean[], and for any Object[], String[] or Bitmap[], whose elements are never looked at.

Arrays also appear inside containers. The collection and map estimators recurse through `estimateSize`, so a List<int[]> or a Map<String, float[]> samples its elements and gets 1 for each, and the result is wildly low as well. A caller that stores decoded pixel data, sample buffers or a batch of strings as an array could push real memory far past the budget while the LruCache sees almost nothing, and nothing would ever be evicted on its account.

I want arrays handled in `estimateSize` before the generic object fallback. Checking `value.getClass().isArray()` right after the existing byte[] branch catches every array type in one test. The byte[] branch stays where it is and keeps its exact result, so existing byte[] entries are weighed as before.

For primitive arrays the size is simply length times element width. I read the length with `java.lang.reflect.Array.getLength`, which works for every array type without casting to each primitive array in turn, and take the width from the component type: 8 bytes for long and double, 4 for int and float, 2 for char and short, 1 for byte and boolean. I compute the byte count as a long before dividing by 1024, so a very long long[] cannot overflow the int product. Array lengths are at most about 2^31, so the byte count divided by 1024 fits an int again comfortably. The floor of 1 matches the byte[] and String rule, so even an empty int[] costs 1, as an empty byte[] already does.

For object arrays, including nested primitive arrays such as int[][], whose component type is int[] and not primitive, I follow what `estimateCollectionSize` already does. I sample the first few elements through `estimateSize`, average them and multiply by the length, with a floor of 1 for a non-empty array. An empty object array returns 0, the same as an empty collection. So primitive arrays behave like byte[], and object arrays behave like collections. That is the least surprising split, because each half mirrors a rule the file already has. Since any array with a non-primitive component type is an Object[] at runtime, a cast to Object[] is safe there and avoids reflective element access.

I considered folding arrays into `estimateObjectSize` by adding a length term to its formula. That would mix two unrelated estimates and still ignore element size, since a String[] of large strings would cost the same as an int[] of the same length. I also considered wrapping arrays with `Arrays.asList` and reusing the collection path. That only works for object arrays, because it turns an int[] into a one-element list, so primitive arrays need their own branch anyway. A separate `estimateArraySize` with a small width helper keeps each rule readable.

Both collections and object arrays now sample five elements, so I want that number in one place. I'm adding a private static constant on the outer class for the element sample size and using it in both `estimateCollectionSize` and the new array method. The map estimator samples three entries, and because each sampled entry counts a key and a value it is a different kind of sample, so I leave its literal alone. The anonymous LruCache subclass can read a static field of the enclosing class directly.

Here are two examples. An int[] of 1000 elements today gives (16 + 0) / 1024 = 0, raised to 1. With the new lines it gives 1000 * 4 = 4000 bytes, and 4000 / 1024 = 3 KiB. A String[] of ten strings, each 2048 bytes long, today also gives 1. With the new lines, five are sampled at 2 KiB each, the average is 2 and the array costs 20, exactly what a List of the same strings already costs. An int[] of a million elements goes from 1 to 3906.

There are a few edge cases. A null element inside an Object[] contributes 0 to the sample, as null does inside a collection. A nested int[][] of 10 rows of 1000 ints each samples five rows at 3 KiB each and comes to 30. A Bitmap[] of large bitmaps now counts their allocation bytes instead of 1. The multiplication of average by length can overflow for absurdly large arrays of large elements, but the collection estimator has exactly the same shape, so I'm keeping the behaviour consistent rather than special-casing one path.

Changing how values are sized has a consequence to keep in mind. An array stored earlier and still sitting in the cache was added with the old size, while `LruCache` subtracts `sizeOf` again when it removes it. Within one process that is not a concern, because the cache is rebuilt from nothing on every start and no size is ever persisted. The callers only use get, put, remove and evictAll on the shared cache, and none of those calls change shape.

Some comments have to follow. The file header says sampling covers collections and maps, so it should mention object arrays and primitive arrays. The comment in the Bitmap branch says strings and byte arrays count as at least 1, which should now include other primitive arrays. The leading comment in `estimateSize` should say that empty object arrays count as 0 alongside empty collections and maps. The note above `estimateObjectSize` is still right about fields, but it should say that arrays no longer reach it.

A test should pin these down: an int[1000] weighs 3, a long[1000] weighs 7 (8000 / 1024), an empty int[] weighs 1, an empty String[] weighs 0, a String[] of ten 2048-byte strings weighs 20, a byte[] keeps its old size, and a List of int[] now reflects the inner arrays. It should also put a large double[] into a small cache and check that eviction happens.

@@ -1,8 +1,9 @@
 /*
  * Process-wide LRU cache for any values, sized in KiB. Its capacity is one eighth of the maximum
- * heap, and sizeOf estimates each value by type, sampling the first few elements of collections
- * and maps and recursing into them. getInstance creates the single instance lazily, using
- * double-checked locking on a volatile field.
+ * heap, and sizeOf estimates each value by type, sampling the first few elements of collections,
+ * object arrays and maps and recursing into them, and sizing primitive arrays from their length
+ * and element width. getInstance creates the single instance lazily, using double-checked
+ * locking on a volatile field.
  */
 package com.brilalix.sail.storage;
 
@@ -10,11 +11,16 @@
 
 import androidx.collection.LruCache;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 class SailDataCache {
     private static volatile SailDataCache instance = null;
+    /**
+     * How many leading elements of a collection or object array are sampled to estimate its size.
+     */
+    private static final int ELEMENT_SAMPLE_SIZE = 5;
     /**
      * With a 256 MiB heap, 268435456 / 1024 is 262144 KiB, and one eighth of that gives a 32768
      * KiB budget.
@@ -26,18 +32,20 @@
         }
 
         private int estimateSize(Object value) {
-            // Null, empty collections and empty maps count as 0; a Bitmap below 1024 allocated
-            // bytes also rounds down to 0.
+            // Null, empty collections, empty object arrays and empty maps count as 0; a Bitmap
+            // below 1024 allocated bytes also rounds down to 0.
             if (value == null) {
                 return 0;
             } else if (value instanceof Bitmap) {
-                // Sizes are in KiB with integer division; strings and byte arrays count as at
-                // least 1.
+                // Sizes are in KiB with integer division; strings, byte arrays and other
+                // primitive arrays count as at least 1.
                 return ((Bitmap) value).getAllocationByteCount() / 1024;
             } else if (value instanceof String) {
                 return Math.max(1, ((String) value).getBytes().length / 1024);
             } else if (value instanceof byte[]) {
                 return Math.max(1, ((byte[]) value).length / 1024);
+            } else if (value.getClass().isArray()) {
+                return estimateArraySize(value);
             } else if (value instanceof Collection) {
                 return estimateCollectionSize((Collection<?>) value);
             } else if (value instanceof Map) {
@@ -49,6 +57,8 @@
 
         // getDeclaredFields counts only the runtime class's own fields. With 3 fields, (16 + 24) /
         // 1024 is 0, which is raised to 1, so any object with fewer than 126 fields costs 1.
+        // Arrays never get here: they declare no fields and would always cost 1 whatever their
+        // length.
         private int estimateObjectSize(Object obj) {
             // 基本对象大小（约16字节）
             int baseSize = 16;
@@ -58,11 +68,47 @@
             return Math.max(1, (baseSize + fieldCount * 8) / 1024);
         }
 
+        // Primitive arrays are sized from length and element width like byte[]: an int[] of 1000
+        // elements is 4000 bytes, so 3 KiB, and even an empty one costs 1. Object arrays are
+        // sampled like collections, so an empty one counts as 0.
+        private int estimateArraySize(Object array) {
+            int length = Array.getLength(array);
+            Class<?> componentType = array.getClass().getComponentType();
+            if (componentType.isPrimitive()) {
+                long bytes = (long) length * primitiveElementBytes(componentType);
+                return (int) Math.max(1L, bytes / 1024L);
+            }
+            if (length == 0) return 0;
+
+            Object[] elements = (Object[]) array;
+            int sampleSize = Math.min(length, ELEMENT_SAMPLE_SIZE);
+            int totalSampleSize = 0;
+            for (int i = 0; i < sampleSize; i++) {
+                totalSampleSize += estimateSize(elements[i]);
+            }
+
+            int averageSize = totalSampleSize / sampleSize;
+            // Estimated size of array in KiB, at least 1 to cover its base overhead
+            return Math.max(1, averageSize * length);
+        }
+
+        private int primitiveElementBytes(Class<?> type) {
+            if (type == long.class || type == double.class) {
+                return 8;
+            } else if (type == int.class || type == float.class) {
+                return 4;
+            } else if (type == char.class || type == short.class) {
+                return 2;
+            }
+            // byte and boolean
+            return 1;
+        }
+
         private int estimateCollectionSize(Collection<?> collection) {
             if (collection.isEmpty()) return 0;
 
             // 采样前几个元素估算平均大小
-            int sampleSize = Math.min(collection.size(), 5);
+            int sampleSize = Math.min(collection.size(), ELEMENT_SAMPLE_SIZE);
             int totalSampleSize = 0;
             int count = 0;
 
